The dice combinations know their fixed point values, but nothing here says what a given roll is actually worth in a category. ONE through SIX carry 0 points, so scoreFor gives 0 for every number category, even though those categories score the sum of the matching dice. scoreFor also ignores the dice, so it reports 20 for ESCALERA on a roll that is not a straight. Callers need one place that scores a roll against a category and can pick the highest-scoring category the player still has open. Today each caller has to reimplement the Generala rules.

The enum currently does three things. It maps codes and labels to categories. detectCombinations builds a six-slot face histogram and lists the categories a roll satisfies. filterAvailable removes the ones the participant's board has already used, adding GENERALA_D when GENERALA is taken and has a score. Scoring lives only in scoreFor(boolean firstRoll), which returns bonusPoints or points and never looks at the dice.

That works for the fixed-value categories, but it breaks for the number categories. DICE_ONE through DICE_SIX are declared with points 0 and bonusPoints 0, so scoreFor returns 0 for them whatever was rolled. In the game, a number category scores its face times the number of dice showing that face. Take the roll 4,4,2,4,6 and DICE_FOUR: scoreFor(false) gives 0, while the right answer is 12. The fixed categories have the opposite gap. ESCALERA.scoreFor(false) returns 20 for 2,2,2,5,5, a roll that is not a straight at all. The method answers "what is this category worth in principle", and no method answers "what does this roll earn here".

I want a dice-aware scoring method next to the existing one, plus a helper that picks the best open category, because that is the question the AI player and the board keep asking. I am keeping scoreFor(boolean) exactly as it is. It is public, and other code probably relies on it to read the fixed table. Changing its meaning would quietly change those results.

I considered filling in points for the number categories in the constructor table. That cannot work, because their value depends on the roll and not on the category. The histogram that detectCombinations already builds is the right tool. I am moving the counting loop into a private countFaces helper so that detectCombinations and the new scoring share it. The comment about tallying face f at index f-1 moves with the loop, and the histogram it produces is unchanged. detectCombinations therefore returns exactly the same lists as before.

To make number categories easy to recognise I am adding isNumber, which is true for codes up to DICE_SIX.code, and face, which gives code plus one for those six and 0 for the rest. Codes 0 to 5 line up with faces 1 to 6 in the declaration order, so this needs no new constructor field. The code values that the online protocol and the score rows index by are untouched.

The new scoreForRoll(dice, firstRoll) works in two ways. For a number category it returns face() times the count at that category's code, ignoring firstRoll, since those categories have no first-roll bonus. For every other category it checks that the roll actually satisfies the category and then defers to scoreFor(firstRoll), so the bonus table stays the single source of fixed values. GENERALA_D and GENERALA_S are never produced by detectCombinations; they are made by the same five-of-a-kind as GENERALA. So the check for them looks for GENERALA in the detected list. For 2,2,2,5,5, scoreForRoll(false) on FULL gives 30 and on first roll gives 35. On ESCALERA it gives 0, where scoreFor would have said 20. For 3,3,3,3,3, GENERALA_D gives 60 either way.

bestAvailable(dice, participant, firstRoll) runs over filterAvailable's list and keeps the category with the highest scoreForRoll. It compares with a strict greater-than, starting from -1, so the first category in list order wins a tie. filterAvailable keeps detection order, with numbers first, then ESCALERA, FULL, POKER and GENERALA, and any GENERALA_D appended last. A tie therefore resolves towards the lower code. For 2,2,2,5,5 on a fresh board without the first-roll flag, the candidates are TWO at 6, FIVE at 10 and FULL at 30, and FULL is returned. If the participant has already used every category the roll satisfies, the filtered list is empty and the method returns null. I am documenting that rather than inventing a fallback, because a caller may need to choose a category to cross out, and that is a different decision.

Reusing filterAvailable instead of re-checking isAvailable keeps the GENERALA_D substitution in one place. A GENERALA that is already scored still turns into the 60-point double whenever that row is free, and bestAvailable inherits this without repeating the rule. AiPlayer already calls filterAvailable and then maps a best code back with fromCode. It can probably move to bestAvailable later, but nothing forces that now, and every existing call keeps compiling with the same results.

The edge cases are mostly about the histogram. Dice that have not shown a face still index out of bounds, just as in detectCombinations today, because countFaces keeps the same requirement and comment. scoreForRoll calls detectCombinations once per non-number category, so bestAvailable builds a few small lists per call. With five dice and at most a dozen categories, that is not worth caching. GENERALA_S keeps its 0 in both columns, so scoring it against a generala still yields 0. I am not attaching any special rule to it here.

I am updating the header comment to describe the two new entry points and adding a line to scoreFor's comment. That line points out that number categories have no fixed points and must be scored from the dice. Without it, the old comment would still suggest scoreFor is the whole scoring story.

Tests should pin down several cases. Number categories sum the matching faces: 4,4,2,4,6 gives 12 for DICE_FOUR and 0 for DICE_ONE, since DICE_ONE has no matching dice. ESCALERA, FULL and POKER return 0 when the roll does not make them and the table value otherwise, with the bonus only when firstRoll is true. GENERALA_D scores 60 on five equal dice. bestAvailable should pick FULL over TWO and FIVE for 2,2,2,5,5, prefer the earlier category on ties, and return null once every matching row is used. A regression check that detectCombinations still yields the same lists for a few rolls would confirm that extracting the counting loop changed nothing.

@@ -3,7 +3,9 @@
  * and first-roll points. detectCombinations counts the faces on the dice and lists the categories
  * the roll satisfies. filterAvailable then drops those the participant's score board marks
  * unavailable, adding GENERALA_D when a GENERALA is already scored. scoreFor picks a category's
- * points by whether it came on the first roll.
+ * points by whether it came on the first roll. scoreForRoll scores an actual roll in a category,
+ * summing the matching dice for the number categories and requiring the roll to make the others,
+ * and bestAvailable picks the highest-scoring category still open to the participant.
  */
 package game.dice;
 
@@ -35,17 +37,31 @@
         bonusPoints = _bonusPoints;
     }
 
+    public boolean isNumber() {
+        return code <= DICE_SIX.code;
+    }
+
+    public int face() {
+        // DICE_ONE to DICE_SIX stand for faces 1 to 6; the other categories have no face.
+        return isNumber() ? code + 1 : 0;
+    }
+
     public static Combination fromCode(int _code) {
         for (var c : values()) if (c.code == _code) return c;
         // Unknown codes fall back to DICE_ONE instead of failing.
         return DICE_ONE;
     }
 
-    public static ArrayList<Combination> detectCombinations(ArrayList<DieActor> dice) {
-        ArrayList<Combination> result = new ArrayList<>();
+    private static int[] countFaces(ArrayList<DieActor> dice) {
         int[] counts = new int[6];
         // Face f from 1 to 6 is tallied at index f-1, so every die must already have shown a face.
         for (var e : dice) counts[(e.getFace()) - 1]++;
+        return counts;
+    }
+
+    public static ArrayList<Combination> detectCombinations(ArrayList<DieActor> dice) {
+        ArrayList<Combination> result = new ArrayList<>();
+        int[] counts = countFaces(dice);
         int maxCount = 0;
         int distinct = 0;
         for (int i = 0; i < 6; i++) {
@@ -85,8 +101,17 @@
     }
 
     public int scoreFor(boolean firstRoll) {
-        // E.g. FULL scores 35 on the first roll and 30 otherwise.
+        // E.g. FULL scores 35 on the first roll and 30 otherwise. The number categories have no
+        // fixed points here; their value depends on the dice, see scoreForRoll.
         return firstRoll ? bonusPoints : points;
+    }
+
+    public int scoreForRoll(ArrayList<DieActor> dice, boolean firstRoll) {
+        // A number category adds up the dice showing its face; e.g. FOUR on 4,4,2,4,6 scores 12.
+        if (isNumber()) return face() * countFaces(dice)[code];
+        // GENERALA_D and GENERALA_S are made by the same five equal dice as GENERALA.
+        Combination needed = (this == GENERALA_D || this == GENERALA_S) ? GENERALA : this;
+        return detectCombinations(dice).contains(needed) ? scoreFor(firstRoll) : 0;
     }
 
     public static ArrayList<Combination> filterAvailable(
@@ -108,4 +133,21 @@
         }
         return comboList;
     }
+
+    public static Combination bestAvailable(
+            ArrayList<DieActor> dice, Participant participant, boolean firstRoll) {
+        Combination best = null;
+        int bestScore = -1;
+        // Ties keep the earlier category in list order, so a lower code wins; e.g. 2,2,2,5,5
+        // weighs TWO at 6, FIVE at 10 and FULL at 30, and picks FULL. Returns null when every
+        // category the roll makes is already used.
+        for (var c : filterAvailable(dice, participant)) {
+            int score = c.scoreForRoll(dice, firstRoll);
+            if (score > bestScore) {
+                best = c;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
